The device detail tests check that a rename is saved under the device's MAC, but only ever with one device and one MAC. Nothing shows that the name is really scoped per device. A rename could land under a shared key, or overwrite another device's stored name, and the tests would still pass. We need coverage with two devices on different MACs. It should show that each rename is stored only for its own device, that a device with no stored name still shows its host name, and that a blank rename stores nothing.

Today the rename checks all sit in detailShowsDeviceCopiesFieldsRenamesAndBlocks. They rename the device twice, once with "  " and once with " Tablet ". Then they read PrefsHelper.getInstance().getScopedString("DEVICE_NAME", "3c:5a:b4:00:00:07", "") and expect "Tablet". The comment above says the name is scoped by the device's MAC. Every DeviceInfo comes from device(hostName, vendor), which fixes info.mac to that one value, so only a single MAC is ever in play.

That leaves the scoping claim unproven. Suppose DevDActivity saved the name under a constant key, or under the IP, which device() also fixes at "127.0.0.7". The lookup with the MAC would then likely still hit or miss the same way, and the test would pass. The behaviour that matters is that renaming one device does not change another's name. It has no check, because the file has no way to build a second device with a different MAC.

So the small feature here is a way for the tests to build devices on more than one MAC, plus a test that uses it. I give device a three-argument form that takes the MAC. The existing two-argument form delegates to it with the fixed MAC, so every current call keeps the same DeviceInfo it gets today. Its javadoc stays true, since for the two-argument form IP and MAC are still fixed. I add a short doc on the new form saying renames land under the given MAC's key. I keep the IP fixed in both forms on purpose. If the name were wrongly keyed by IP, two devices sharing an IP but not a MAC would expose that.

The MAC string now appears in the helper and in the stored-name lookup. I pull it into a constant MAC and add OTHER_MAC as "3c:5a:b4:00:00:08", differing only in the last byte. I also add a small storedName(mac) helper wrapping the getScopedString("DEVICE_NAME", mac, "") call. The first test then reads assertEquals("Tablet", storedName(MAC)), which is the same lookup with the same key and default, so that check is neither dropped nor loosened. The comment there still names DEVICE_NAME and the MAC scoping, and both remain true of the helper.

I considered adding a second-MAC assertion onto the end of the first test instead. That test already covers display, clipboard, blocking and the back result, and it ends with onBackPressed. Piling another device on after finishing the first activity would make failures harder to read. A separate test, renameIsStoredOnlyUnderItsOwnDevicesMac, keeps the purpose plain.

The new test calls connectWifi(), as the others do. It opens the default device with host name "Galaxy-S10", renames it to "Tablet", and expects storedName(MAC) to be "Tablet" and storedName(OTHER_MAC) to be "". It then opens a second device built with host name "living-room" and OTHER_MAC. It expects tv_edit_name to show "living-room", which follows the first test's pattern where a freshly opened device shows its host name. A blank rename on the second device must leave storedName(OTHER_MAC) at "" and the shown name unchanged. A real rename to "Kitchen" must store "Kitchen" under OTHER_MAC and leave "Tablet" under MAC.

Take the correct scoped implementation. After the first rename, the DEVICE_NAME entry for "…:07" is "Tablet" and the one for "…:08" is empty, so the lookup returns the "" default. After the second rename, "…:08" holds "Kitchen" and "…:07" still holds "Tablet". Now take a broken implementation that ignores the MAC. The second rename would overwrite the shared value, so storedName(MAC) would return "Kitchen". Or the second device would open showing "Tablet" instead of "living-room". Either way the new test fails, while the existing test alone would not.

For the blank rename I assert what the first test already establishes for the other device, plus that nothing is stored. The shown name stays, and with the new lookup nothing is stored, so the default "" comes back. I do not assert anything about dialogs being dismissed or about result codes here. Those are covered elsewhere or are not specified.

Edge cases are mostly about test isolation. The empty-string expectation for OTHER_MAC relies on preferences starting clean for each test. That is probably what AppTest arranges, since the first test can expect a fresh display of "Galaxy-S10" for the same MAC. rename() takes ShadowDialog.getLatestDialog(), and the second activity's dialog is shown after the first's, so it picks the right prompt.

Nothing outside this file changes. No production names are touched, and the two-argument device signature stays, so the classification test's calls keep working exactly as before.

@@ -32,6 +32,9 @@
 
 /** The device detail screen. */
 public class DeviceDetailTest extends AppTest {
+    private static final String MAC = "3c:5a:b4:00:00:07";
+    private static final String OTHER_MAC = "3c:5a:b4:00:00:08";
+
     @Test
     public void detailShowsDeviceCopiesFieldsRenamesAndBlocks() throws Exception {
         connectWifi();
@@ -57,10 +60,31 @@
         // DEVICE_NAME, scoped by the device's MAC.
         rename(dev, " Tablet ");
         assertEquals("Tablet", text(dev, R.id.tv_edit_name));
-        assertEquals("Tablet", PrefsHelper.getInstance().getScopedString("DEVICE_NAME", "3c:5a:b4:00:00:07", ""));
+        assertEquals("Tablet", storedName(MAC));
         dev.onBackPressed();
         // Back returns result code 2 to the caller.
         assertEquals(2, shadowOf(dev).getResultCode());
+    }
+
+    @Test
+    public void renameIsStoredOnlyUnderItsOwnDevicesMac() throws Exception {
+        connectWifi();
+        DevDActivity first = open(device("Galaxy-S10", null), false);
+        rename(first, "Tablet");
+        assertEquals("Tablet", storedName(MAC));
+        // Another MAC has nothing stored yet, so that device still opens with its host name.
+        assertEquals("", storedName(OTHER_MAC));
+        DevDActivity second = open(device("living-room", null, OTHER_MAC), false);
+        assertEquals("living-room", text(second, R.id.tv_edit_name));
+        // A blank rename stores nothing for the second device either.
+        rename(second, "  ");
+        assertEquals("living-room", text(second, R.id.tv_edit_name));
+        assertEquals("", storedName(OTHER_MAC));
+        // Renaming the second device leaves the first device's stored name alone.
+        rename(second, "Kitchen");
+        assertEquals("Kitchen", text(second, R.id.tv_edit_name));
+        assertEquals("Kitchen", storedName(OTHER_MAC));
+        assertEquals("Tablet", storedName(MAC));
     }
 
     @Test
@@ -97,9 +121,14 @@
      * IP and MAC are fixed, so renames are always stored under the same MAC key.
      */
     private static DeviceInfo device(String hostName, String vendor) {
+        return device(hostName, vendor, MAC);
+    }
+
+    /** Same fixed IP, but under the given MAC, so renames land under that MAC's key. */
+    private static DeviceInfo device(String hostName, String vendor, String mac) {
         DeviceInfo info = new DeviceInfo();
         info.ip = "127.0.0.7";
-        info.mac = "3c:5a:b4:00:00:07";
+        info.mac = mac;
         info.hostName = hostName;
         info.vendor = vendor;
         return info;
@@ -118,6 +147,11 @@
         return ((TextView) dev.findViewById(id)).getText().toString();
     }
 
+    /** The name stored under DEVICE_NAME for the given MAC, or "" when none is stored. */
+    private static String storedName(String mac) {
+        return PrefsHelper.getInstance().getScopedString("DEVICE_NAME", mac, "");
+    }
+
     private static int icon(DevDActivity dev) {
         // Compares the resource the ImageView's drawable was created from, as Robolectric's shadow
         // recorded it.
